An open gadget is stuck with the view it was opened with. The view name can arrive as an `actionView` value when the gadget is restored, but passing `actionView` to `setParameter` later has no effect on the view, so moving a running gadget from, say, "home" to "profile" means opening it again. Let `setParameter` accept `actionView` on a loaded gadget and show it in the requested view. An empty value should bring back the view the gadget would otherwise use, and asking for the view already in use should succeed without reloading the gadget.

The view a gadget renders in is decided by `getView`. It returns the `view` field when that is non-empty, then whatever the module configures for `defaultWidgetActionType`, and finally `defaultView`. The comment there says the first source is an `actionView` value from the memento, so the name is chosen once at restore. `setParameter`, the entry point for changing a running gadget, knows nothing of this: every non-empty id goes straight to `FragmentUtils.setPreference` with the `widgetPrefs` array, and `view` is never touched.

Take a gadget restored with "home" in `view`. Today `setParameter("actionView", "profile")` asks `setPreference` to update an entry of that name in `widgetPrefs`. The restore step probably keeps `actionView` out of that array, in which case the call returns false. Even if an entry were found, `getView` would still return "home", because it looks at the field first. Either way the caller cannot reach the view.

The mechanism I need is mostly in place. `setParameter` already refreshes `navigateGadgetParams` from `getRenderParams()` after a successful preference change, and the render params take their view from `getView`. So if `view` is updated before that point, the existing path should carry the new name to the next render. I therefore treat `actionView` as a special id inside `setParameter` and let it fall through to the same refresh. A separate public method would also work, but callers already have this id and this call, and a second method would need its own copy of the refresh and rendering steps. Putting `actionView` into `widgetPrefs` is worse, since it would hand a reserved name to the gadget as if it were one of its own preferences.

The switch itself goes into a small private `switchView`, which remembers what `getView` returned, assigns the field and reports whether `getView` now answers differently. Comparing the resolved views rather than the raw field matters. If `view` is empty and the gadget is already showing its `defaultView`, asking for that same name changes the field but not what the user sees, and reloading would only throw away the state of the page. In that case `setParameter` returns true and stops there: the request is satisfied.

With the new lines, "home" followed by `setParameter("actionView", "profile")` gives a previous view of "home" and a new one of "profile", so `switchView` returns true and the params are rebuilt. Sending "profile" again returns true with no refresh. Sending an empty string or null clears the explicit choice, and `getView` falls back to the configured view or `defaultView`; a reload follows only if that differs from "profile".

A call can also come before any gadget is loaded, when `navigateGadgetParams` is still null. There is nothing to switch then, and accepting the value would set a view that a later restore might or might not replace. I return false for it without touching `view`. All other non-empty ids take the same `setPreference` branch as before, with the same false result when it refuses them.

Two consequences deserve attention. The sidebar view forwards `setPref` to its superclass, and that probably ends in `setParameter`, so a gadget storing a preference called `actionView` would now switch its own view. I find that acceptable because the name is already reserved for this purpose. The chosen view also lives only in the field: I do not add it to `widgetPrefs`, so it is probably not written out with the gadget's saved parameters, and I leave the saved data alone. The comments on view precedence and on the refresh need to mention the new source, and the constant should say what it means.

A test should pin that a loaded gadget moves from "home" to "profile" with the refreshed params carrying the new view, that repeating the request returns true without another render, that an empty value restores the fallback view, and that the call returns false before loading. It should also check that `widgetPrefs` is unchanged by a switch, and that an ordinary preference still updates and an unknown one is still refused.

@@ -52,6 +52,10 @@
 	private static final String HEIGHT_VALUE = "100%";
 	private static final String WIDTH_VALUE = "100%";
 
+	/**
+	 * Reserved parameter name which selects the gadget view. It is read from the memento and
+	 * accepted by setParameter, and is never passed to the gadget as a preference.
+	 */
 	public static final String ACTION_VIEW = "actionView";
 
 	/** gadget url */
@@ -120,9 +124,9 @@
 	
 		String configuredView;
 		
-		// Precedence: an actionView value from the memento, then the module's view for
-		// defaultWidgetActionType, then defaultView. A sidebar view with neither would get
-		// "profile".
+		// Precedence: an actionView value, from the memento or set later through setParameter,
+		// then the module's view for defaultWidgetActionType, then defaultView. A sidebar view
+		// with neither would get "profile".
 		if ((this.view != null) && (this.view.length() > 0))
 			return this.view;
 		
@@ -132,6 +136,21 @@
 			return configuredView;
 		
 		return defaultView;
+	}
+
+	/**
+	 * Select the view the gadget is rendered in. This does not render the gadget.
+	 * 
+	 * @param newView
+	 *            the view name; null or empty goes back to the configured or default view
+	 * @return true if the gadget now has to be rendered in a different view
+	 */
+	private boolean switchView(String newView) {
+		String previousView = this.getView();
+		this.view = newView;
+
+		// Compare the resolved views, as an empty name may stand for the view already in use.
+		return !previousView.equals(this.getView());
 	}
 
 	/**
@@ -176,6 +195,8 @@
 	/**
 	 * @see com.ibm.rcp.toolbox.internal.cae.IParameterizedViewPart#setParameter(String,
 	 *      String)
+	 * 
+	 * The id ACTION_VIEW switches the view of a loaded gadget instead of setting a preference.
 	 */
 	public boolean setParameter(final String aid, final String aValue) {
 		// A null or empty id is rejected, and nothing is re-rendered when setPreference returns
@@ -184,11 +205,21 @@
 			return false;
 		}
 
-		if(!FragmentUtils.setPreference(widgetPrefs, aid, aValue)) {
+		if(aid.equals(ACTION_VIEW)) {
+			// Without a loaded gadget there is no view to switch.
+			if(this.navigateGadgetParams == null) {
+				return false;
+			}
+			// The gadget already shows the requested view, so it is not reloaded.
+			if(!switchView(aValue)) {
+				return true;
+			}
+		} else if(!FragmentUtils.setPreference(widgetPrefs, aid, aValue)) {
 			return false;
 		}
 		
-		// Refresh the cached render params so the next render uses the new preference value.
+		// Refresh the cached render params so the next render uses the new preference value or
+		// view.
 		if(this.navigateGadgetParams != null) {
 			this.navigateGadgetParams.setRenderParams(getRenderParams());
 
